The step-one submit helper in the site creation tests can only file a site under 攀岩, so no test shows that a site under another subcategory, such as 徒步 with its own child type, gets through step one. The helper should accept the subcategory, and there should be a case for 徒步.

Today `submit(CreateSiateActivity)` picks a photo and names the site. It always calls `pickClimbingKind(first, 0)`, clicks child type row 0 and returns the "params" map sent to step two. Kind 1, 徒步, only appears in negative cases. One is the toast "请选择场地子类别！" when its child type is missing. The other is the empty attribute row. Nothing shows that a fully filled 徒步 form reaches step two. If switching subcategory left the form unable to accept the new child type, every existing test would still pass.

I want the helper to take the kind as a parameter. The one-argument `submit(first)` stays and delegates with kind 0, so the three current callers keep their behaviour. Copying the whole walk into a new test would duplicate the photo picking, the 0.8 s sleep and the naming, and the two copies would drift apart. The comment in the helper that says "Kind 0 with child type row 0 is the 攀岩 / 室内岩馆 choice" has to be reworded. The kind is now whatever the caller passes, and kind 0 is only the default.

The new case calls `here()`, opens a fresh form and submits with kind 1. That picks row 0 of 徒步's own child types, which exist according to the neighbouring test. I assert that a params map arrives and that it carries the current place: address "望京街9号" and cityCode "110100". That is the same place data the 攀岩 path sends. I deliberately avoid asserting any kind-specific key, because the key name in the params is not pinned down anywhere in these tests. The test uses a login number of its own, 13900016006, like the other cases.

Two examples. `submit(first)` behaves as before: kind 0, row 0, and the params come back with address "望京街9号" when `here()` has run. `submit(first, 1)` picks 徒步 and row 0. Today there is no such call, so nothing exercises it. With the change it is expected to return params where `params.get("address")` is "望京街9号". It should not stop at the child-type toast.

@@ -74,14 +74,20 @@
 
     /** Picks a photo, names the site, picks 攀岩 and its first kind and submits: the params step two is given. */
     private static Map<?, ?> submit(CreateSiateActivity first) throws Exception {
+        return submit(first, 0);
+    }
+
+    /** As submit(first), but under the given subcategory, whose first child type is picked. */
+    private static Map<?, ?> submit(CreateSiateActivity first, int kind) throws Exception {
         // The header opens the photo picker; answer hands the form a result holding one photo.
         first.findViewById(R.id.create_site_header_rl).performClick();
         answer(first, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(photo()))));
         // The picker does not open again within 0.8 s of its last opening.
         Thread.sleep(800);
         text(first, R.id.create_site_name_ctbv, "望京攀岩馆");
-        // Kind 0 with child type row 0 is the 攀岩 / 室内岩馆 choice that the other tests check.
-        pickClimbingKind(first, 0);
+        // The given kind with child type row 0; kind 0 is the 攀岩 / 室内岩馆 choice that the other
+        // tests check.
+        pickClimbingKind(first, kind);
         click(first.findViewById(R.id.create_site_child_type_rc), 0);
         first.findViewById(R.id.create_site_submit_btn).performClick();
         settle();
@@ -125,6 +131,18 @@
         pickClimbingKind(first, 1);
         first.findViewById(R.id.create_site_submit_btn).performClick();
         assertEquals("请选择场地子类别！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSiteUnderAnotherSubcategoryReachesStepTwo() throws Exception {
+        AppTestSupport.login("13900016006");
+        here();
+        // 徒步 with its own first child type passes every check, so step two gets the params with
+        // the current place, as for 攀岩.
+        Map<?, ?> params = submit(start(CreateSiateActivity.class, new Intent()), 1);
+        assertNotNull(params);
+        assertEquals("望京街9号", params.get("address"));
+        assertEquals("110100", params.get("cityCode"));
     }
 
     @Test
